The Hilt base for the receiver chooser fragments can only inject BChooseReceiverFragment. Any other fragment built on it, such as ChooseReceiverFragment, fails with a ClassCastException on attach unless it replaces the whole injection step and repeats the once-only guard itself. A subclass also has no place for set-up that needs its injected members and must run a single time, because attaching can happen more than once. Let each subclass supply its own injector while the base keeps the guard, and give it a once-only follow-up after injection. BChooseReceiverFragment must behave as it does now.

The trouble sits in `inject()`. Once past the `injected` check it casts the component to `BChooseReceiverFragment_GeneratedInjector` and casts `this` to `BChooseReceiverFragment`. The class is abstract and looks like a shared base, yet that line ties it to a single subclass. `ChooseReceiverFragment` also extends it and is open, so the base already serves more than the one fragment it knows how to inject.

Take two instances through the present lines. For a `BChooseReceiverFragment` with `injected` false, the flag becomes true, both casts succeed and the members are set. For a `ChooseReceiverFragment` that relies on the base as it stands, the flag becomes true and then the cast of `this` throws ClassCastException, given a component that passes the first cast. I infer that `ChooseReceiverFragment` probably overrides `inject()` to avoid this, which still has to be checked. If it does, it also has to carry its own version of the guard, since the guard and the cast live in the same method.

The smallest useful split is to leave the guard in `inject()` and move the fragment-specific call into a protected method, `injectReceiverFragment(Object component)`. The default body is the same pair of casts and the same injector call. Another subclass overrides that method, casts the component to its own injector interface and passes itself. I take the parameter as `Object` because each subclass needs a different interface from the same component, and the present code already casts the result of `generatedComponent()` before using it.

I consider testing `this` with `instanceof` and skipping the injector for any other type. That would turn a loud failure into a fragment whose members were never set, and the fault would surface later and further from its cause. Making the new method abstract is no better, because every existing subclass would stop compiling. A type parameter on the class would likewise disturb subclasses that extend it without one. With a default body, a subclass that supplies nothing gets the same ClassCastException as today.

The second gap is timing. Both `onAttach` overloads call `inject()`, and in androidx the `Context` overload normally calls the `Activity` one on its way through, so an override of either `inject()` or `onAttach` can run repeatedly for one instance. Work that belongs to the single injection has no natural home. A subclass could put it inside its injector override, but then `BChooseReceiverFragment` would have to override the injector merely to add a follow-up, and the work could run while a superclass is still in the middle of attaching, if that superclass calls `inject()` itself. I prefer a separate empty method, `onReceiverFragmentInjected()`, called at the end of the attach step.

That call goes through a private `notifyInjected()`, placed after `inject()` in both overloads. It needs its own flag, `injectedNotified`, because `injected` is already true by the time it runs and cannot tell a first pass from a later one. With `injected` true and `injectedNotified` false, the flag flips and the follow-up runs; on the next pass both are true and nothing happens. I set the flag before the call, as `inject()` does, so a nested attach cannot run the follow-up twice. If the follow-up throws, it is not tried again.

The condition also reads `injected`, which matters for a subclass that replaces `inject()` entirely and never touches that field. Its follow-up does not run, because the base has no evidence that injection took place. If such a subclass does set the field, the default follow-up is empty, so it notices nothing until it chooses to override it. The context check in the `Activity` overload still comes first, so a fragment attached to a different activity throws IllegalStateException before reaching either step.

The header comment speaks only of `BChooseReceiverFragment`, which would be misleading afterwards, so it has to say that this fragment is the default and that others supply their own injector. Existing names and signatures stay as they are. The new protected names could only matter if a subclass or superclass already declares the same ones, which is unlikely but worth a quick search.

A test should attach a small subclass that overrides `injectReceiverFragment` and count the calls: one injector call and one follow-up, in that order, even when both overloads run or the same instance is attached again to the same activity. It should also confirm that the injected members are set when the follow-up runs. A second case should attach `BChooseReceiverFragment` and check that its own injector is still used without any override.

@@ -1,7 +1,11 @@
 /*
- * Gives BChooseReceiverFragment Hilt injection on AddressListFragment, with its hooks left
+ * Gives the receiver chooser fragments Hilt injection on AddressListFragment, with its hooks left
  * overridable rather than final. The first attach wraps the base context and injects once, and
  * from then on getContext and the inflater hand out the wrapper.
+ *
+ * BChooseReceiverFragment is injected by default. Any other subclass overrides
+ * injectReceiverFragment to call its own injector, and any subclass may override
+ * onReceiverFragmentInjected for set-up that needs the injected members.
  */
 package com.velmebex.enterpriseuser.receiveradderess;
 
@@ -16,6 +20,8 @@
     public android.content.ContextWrapper componentManager;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Separate from injected, which is already true when the follow-up is due.
+    private boolean injectedNotified = false;
 
     public final void ensureComponentManager() {
         // Runs at most once per instance, since nothing here clears the wrapper; the fix flag
@@ -43,7 +49,27 @@
         // second time through either overload.
         if (!this.injected) {
             this.injected = true;
-            ((BChooseReceiverFragment_GeneratedInjector) generatedComponent()).injectBChooseReceiverFragment((BChooseReceiverFragment) this);
+            injectReceiverFragment(generatedComponent());
+        }
+    }
+
+    // Called by inject() at most once per instance. A subclass other than BChooseReceiverFragment
+    // must override this, cast the component to its own generated injector and pass itself; it
+    // should not call super, which accepts only BChooseReceiverFragment.
+    protected void injectReceiverFragment(Object component) {
+        ((BChooseReceiverFragment_GeneratedInjector) component).injectBChooseReceiverFragment((BChooseReceiverFragment) this);
+    }
+
+    // Called once per instance, at the end of the attach step that follows injection. The injected
+    // members are set and getContext returns the wrapper by then.
+    protected void onReceiverFragmentInjected() {
+    }
+
+    private void notifyInjected() {
+        // A subclass that replaces inject() without setting the injected flag gets no follow-up.
+        if (this.injected && !this.injectedNotified) {
+            this.injectedNotified = true;
+            onReceiverFragmentInjected();
         }
     }
 
@@ -52,6 +78,7 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        notifyInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,5 +97,6 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+        notifyInjected();
     }
 }
